When the system recreates a visible CommonActionSheet, for example on rotation or after the process is killed, its title and both labels come back empty, and a title bar the caller had hidden shows up again. The title, the left and right labels and the title bar visibility should survive recreation, so the user sees the same bar. The content view and the click listener still have to be supplied again by the host.

The sheet keeps its configuration in plain fields on the fragment instance. On recreation the framework builds a new instance through the no-argument constructor and hands it the saved Bundle. onCreateView receives that Bundle as savedInstanceState, but nothing in this class ever puts the title bar values into it. The new instance therefore starts from its defaults, which the newInstance comment describes as title bar visible, no labels and no listener.

Take a sheet configured with the title "Pick date", the left label "Cancel" and the right label "OK". Today, after a rotation, title, leftLabel and rightLabel are all null and the bar is blank. With the values saved and restored, the three strings return unchanged. For a sheet where showTitleBar(false) was called, titleBarVisible is true again after recreation today, so an empty bar appears where there was none. After the fix it is restored as false and the bar stays hidden.

I save the four values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be shorter, because the Bundle is already a parameter there, but it would be wrong for a host that configures the recreated sheet again. A restored fragment normally goes through onCreate while the activity is still inside its own super.onCreate, so setter calls the host makes after that have to win. Restoring later, in onCreateView, would overwrite them with the old values. Moving everything into fragment arguments would also survive recreation, but it would change how every setter stores its value, which is more than this problem needs.

The added view and the click listener are left out on purpose. A View belongs to the old activity, and the listener is an interface that callers implement with an anonymous object, so neither fits in a Bundle. A host that wants a working sheet after rotation still has to find the fragment and set both again, and the comment on onSaveInstanceState says so. On a first launch savedInstanceState is null, the restore block is skipped, and whatever the caller set before showing the sheet is untouched. A label that was never set is saved as null and comes back as null. The class is open, so subclasses that override onCreate or onSaveInstanceState must call super, which they probably do already. The keys carry a common_action_sheet prefix so that they are unlikely to clash with keys written by a parent class or a subclass.

A test should configure a sheet with a title, both labels and a hidden title bar, recreate the activity, and check the three texts and the bar's visibility. A second case should set a different title on the recreated sheet before its view is created and check that the new title is the one displayed. A third should leave the labels unset and confirm that they are still empty after recreation.

@@ -95,6 +95,20 @@
         dialog.window.attributes = params
     }
 
+    /**
+     * Restores the title bar values of a recreated sheet. This is done here and not in
+     * onCreateView, so that values the host sets again before the view is created still win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            leftLabel = savedInstanceState.getString(KEY_LEFT_LABEL)
+            rightLabel = savedInstanceState.getString(KEY_RIGHT_LABEL)
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContainerView = inflater.inflate(R.layout.yzwidget_common_action_sheet, container, false)
         mTitleBar = mContainerView.findViewById(R.id.rl_title_bar) as RelativeLayout
@@ -172,7 +186,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the title bar values only. The added view and the click listener cannot be put in a
+     * Bundle, so the host must set them again on a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_LEFT_LABEL, leftLabel)
+        outState.putString(KEY_RIGHT_LABEL, rightLabel)
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible)
+    }
+
     companion object {
+
+        private const val KEY_TITLE = "common_action_sheet_title"
+        private const val KEY_LEFT_LABEL = "common_action_sheet_left_label"
+        private const val KEY_RIGHT_LABEL = "common_action_sheet_right_label"
+        private const val KEY_TITLE_BAR_VISIBLE = "common_action_sheet_title_bar_visible"
 
         /**
          * Returns a sheet with default values: title bar visible, no labels and no listener.
